The mobile banking adapter keeps its list and its view holders untyped. It holds a plain list, hands RecyclerView the generic holder type, and then casts both the holder and each element back on every bind. A list with the wrong kind of element is only caught when a row scrolls into view, and the bind code mixes those casts with building the logo address and filling the row. The adapter should say in its types that it shows banking options in its own rows, with no casts. The row filling and logo address should be easy to read. What each row shows, and what a click reports, must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`, and its `items` field and constructor parameter are a raw `ArrayList`. Because of that, `onCreateViewHolder` is declared to return the generic `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It must cast it to the adapter's own `ViewHolder` with `(ViewHolder) holder` and cast the element with `(MBankingModel) items.get(position)`. A comment says every element must be an `MBankingModel` because of that cast, which is a rule the compiler could enforce but currently does not.

This is the cause of the awkwardness. Nothing stops a caller from filling the list with something else, and the mistake shows up as a `ClassCastException` inside a bind, far from where the list was built. The holder cast is pure noise: RecyclerView only ever gets holders back from this adapter's `onCreateViewHolder`, so the cast can never fail. It still has to be written, and a reader has to check it.

The fix is to let the types carry what the casts assert. The class becomes `RecyclerView.Adapter<MobileBankingAdapter.ViewHolder>`. `items` and the constructor parameter become `ArrayList<MBankingModel>`. `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes `ViewHolder`, so both casts disappear. I qualify the holder in the extends clause as `MobileBankingAdapter.ViewHolder` so it reads unambiguously next to `RecyclerView.ViewHolder`. `IndexedClickListener` still receives `this`, which is still a `MobileBankingAdapter`, so that call does not change.

With the casts gone, I also pull the two remaining concerns out of `onBindViewHolder`. Filling a row moves into a `bind` method on the holder, which sets the title and starts the Glide load into `imageView`. The holder is a static nested class, so the Glide context is passed in. I keep using the adapter's `context` exactly as before rather than switching to `itemView.getContext()`. That way Glide's lifecycle binding stays the same. The comment about Glide replacing an earlier request on a recycled view moves with the load, because it describes that call.

The logo address moves into a small private `logoUrl` helper that returns `baseUrl + "/" + item.logo`, matching what the `baseUrl` Javadoc already promises. What remains in `onBindViewHolder` is the lookup, one `bind` call and the click listener. The click listener stays in the adapter because it needs the adapter and the bind-time position, and its comment still holds.

I considered leaving the constructor parameter raw and typing only the field, since a raw list assigns to a typed field with just an unchecked warning. That would leave the constructor as the one entry point that still accepts anything, which defeats the purpose.

The dashboard fragment builds the adapter from `bankingList`, and `DashboardListener.onItemClick` already takes an `ArrayList<MBankingModel>`, so the list is probably typed that way already. If it were still raw, the call would compile with an unchecked warning, so that caller keeps working either way. Changing `items` from raw to `ArrayList<MBankingModel>` is also compatible for any code that reads the field and passes it to `onItemClick`. That hand-off probably happens inside `IndexedClickListener`, which should be checked, but a typed list can go anywhere a raw one could. The `bankingAdapter` field keeps its type, so setting it on a RecyclerView is unaffected.

Nothing visible changes. With a base of `img` and an item whose logo is `a.png` and name is `Bank A`, the current code shows `Bank A` and asks Glide for `img/a.png`. Binding row 0 creates `IndexedClickListener(this, 0, 2)`. After the change, `logoUrl` still yields `img/a.png`, `bind` sets `Bank A`, and the listener is built with the same three arguments. An empty logo path gives `img/` in both versions, because the slash is always added. The difference shows in the second example, a list built with a non-banking element through a typed reference. Today that compiles and fails at bind time. After the change the typed list rejects it at compile time, and only a deliberate raw or unchecked path can still smuggle such an element in.

The comment about elements being cast by position becomes false, so it goes. I also reword the constructor comment to say what list it takes. A test should pin down that binding an item shows its name and requests `baseUrl + "/" + logo`, and that a click reports the bound position with code 2. Running that test with two items and a recycled holder would confirm that the second bind replaces both the logo request and the listener, as it does today.

@@ -23,14 +23,14 @@
 
 import listeners.IndexedClickListener;
 
-public class MobileBankingAdapter extends RecyclerView.Adapter {
+public class MobileBankingAdapter extends RecyclerView.Adapter<MobileBankingAdapter.ViewHolder> {
 
     /**
      * Prefix for logo addresses; for example, a base of img and a logo of a.png load img/a.png.
      */
     public final String baseUrl;
 
-    public final ArrayList items;
+    public final ArrayList<MBankingModel> items;
     public final Context context;
     public final DashboardListener listener;
 
@@ -47,11 +47,21 @@
             this.imageView = itemView.findViewById(2131362283);
             this.titleView = itemView.findViewById(2131362284);
         }
+
+        /**
+         * Shows the item's name and starts loading its logo from the given address.
+         */
+        public void bind(Context context, MBankingModel item, String logoUrl) {
+            titleView.setText(item.name);
+            // Loading into the view replaces any earlier Glide request on it, so a recycled row
+            // does not end up with the previous item's logo.
+            Glide.with(context).load(logoUrl).into(imageView);
+        }
     }
 
 
-    // Class constructor that accepts a list of items
-    public MobileBankingAdapter(Context context, ArrayList items, String baseUrl, DashboardListener listener) {
+    // Class constructor that accepts the list of mobile banking options to show
+    public MobileBankingAdapter(Context context, ArrayList<MBankingModel> items, String baseUrl, DashboardListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -59,24 +69,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(2131558527, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        // Every element must be an MBankingModel, since it is cast by position.
-        MBankingModel item = (MBankingModel) items.get(position);
+    public final void onBindViewHolder(ViewHolder holder, int position) {
+        MBankingModel item = items.get(position);
 
-        h.titleView.setText(item.name);
-        // Loading into the view replaces any earlier Glide request on it, so a recycled row does
-        // not end up with the previous item's logo.
-        Glide.with(context).load(baseUrl + "/" + item.logo).into(h.imageView);
+        holder.bind(context, item, logoUrl(item));
         // The position is captured at bind time, and each bind replaces the listener left from the
         // row's previous item.
-        h.itemView.setOnClickListener(new IndexedClickListener(this, position, 2));
+        holder.itemView.setOnClickListener(new IndexedClickListener(this, position, 2));
     }
 
     @Override
@@ -84,4 +89,11 @@
         return items.size();
     }
 
+    /**
+     * Builds the address of an item's logo from {@link #baseUrl}, a slash and the item's logo path.
+     */
+    private String logoUrl(MBankingModel item) {
+        return baseUrl + "/" + item.logo;
+    }
+
 }
